Exception statuses are unhelpful when an exception carries no message. The handler always builds "ClassName: message", so a message-less exception probably ends up as text like "IllegalStateException: null". Remote failures in onOperation are worse: they send the bare localized message, which for a typical dead-binder exception is null, so the status has no text at all. Statuses should always carry something readable. Use the exception's own message when it has one. Otherwise borrow the nearest message from its cause chain, and fall back to the exception's class name when no message exists anywhere.

onException takes the simple class name and the localized message and builds the text from them. It sizes a StringBuilder with String.valueOf on both parts, then calls TextBuilder.appendThree with the name, ": " and the message. The String.valueOf in the capacity sum shows that a null message is expected. It is still handed to appendThree unchanged, and a builder-style append of a null string probably writes the four characters "null". A message-less IllegalStateException therefore most likely becomes "IllegalStateException: null" under status code 10. An empty message gives a dangling "IllegalStateException: ".

The two remote branches of onOperation have the opposite weakness. Both build a StatusResult with code 8 and error.getLocalizedMessage() as the text and add no class name at all. A DeadObjectException is very often thrown without a message. In that case the status goes out with null text just before the exception is rethrown, and whoever renders it has nothing to show. Both gaps come from the same cause: the code trusts getLocalizedMessage() to be present and meaningful.

I want a single rule for the text of a failure status. Take the exception's own localized message if it is non-null and non-empty. Failing that, walk getCause() and take the first non-empty message found. If no throwable in the chain has one, there is no message. onException then sends "ClassName: message" when a message exists and just "ClassName" when it does not. The remote branches keep sending only a message, because that is their current shape. When no message exists they send the exception's simple class name, so the text is never null.

I put this in two private static helpers at the end of the class. messageOf walks the chain, and describe builds the onException text. The three call sites then share the rule rather than copying it. describe keeps the present construction, a StringBuilder sized for name plus two plus message, passed through TextBuilder.appendThree with ": ". A formatted exception that has a message comes out exactly as before. The capacity comment moves into describe with its example, "IllegalArgumentException: bad". For the remote branches a small third helper returns messageOf or the simple name. That keeps each catch block to one line that reads like the old one.

There are alternatives. I could make the remote branches use the full "ClassName: message" form too, but that would change the text for every remote failure that already has a message. The goal is to fill the empty cases, not to reformat the others. I could also have onException use toString(), but Throwable.toString uses the fully qualified class name. That would change every exception status the sink already receives. Borrowing the cause's message is worth the few lines: wrappers built with initCause, or subclasses that pass no message to the superclass, often keep the useful text one level down.

The chain walk needs a bound. Throwable.getCause() returns null when a throwable names itself as cause, but a longer cycle between two throwables is possible with custom getCause overrides. I cap the walk at eight steps, which covers any realistic wrapping depth and guarantees the loop ends. I treat an empty message the same as null, since ": " followed by nothing helps no one. A whitespace-only message is left as it is. Trimming would go beyond what is asked.

Some behaviour stays as it is. onException still uses status code 10 and still swallows IllegalStateException from sendStatus. Both remote branches still use code 8. The DeadObjectException branch still rethrows after sending, and the RemoteException branch still returns. A RuntimeException escaping anywhere in onOperation still reaches onException through the outer catch. onStatus, onFeature and the constructor are untouched, and no public signature changes. The class comment names the "ClassName: message" format, so it has to describe the fallback and the remote-branch behaviour as well.

Here are two examples. A new IllegalStateException() with no message and no cause, passed to onException, produces today a builder sized 21 + 2 + 4 and most likely the text "IllegalStateException: null". With the new rule messageOf returns null and the status text is "IllegalStateException", still code 10. A RuntimeException with no message of its own, whose cause was set with initCause to an IOException("timeout"), currently probably yields "RuntimeException: null". It now yields "RuntimeException: timeout".

The third example is on the remote side. A new DeadObjectException() raised by sendResult currently produces StatusResult(8, null, null, null) followed by the rethrow. It now produces StatusResult(8, "DeadObjectException", null, null), and the rethrow is unchanged. A RemoteException("binder gone") still produces exactly "binder gone" under code 8, as before.

A test should pin down these cases. A message-less exception gives the bare class name under code 10. A message-bearing exception keeps "ClassName: message". An empty message is treated as absent. A null message with a messaged cause borrows the cause's text. A self-referencing or cyclic cause chain terminates. On the onOperation side, it should check that a message-less DeadObjectException sends its class name and is still rethrown. It should also check that a RemoteException with a message sends that message unchanged and returns normally.

@@ -1,6 +1,9 @@
 /*
  * Forwards call outcomes to a RenderChannel. Statuses and results go straight to the sink, while
- * exceptions become a status whose text is "ClassName: message". Feature flags are stored in the
+ * exceptions become a status whose text is "ClassName: message". When the exception has no
+ * message, the nearest message along its cause chain is used instead, and when none is found the
+ * text is just "ClassName". Remote failures in onOperation send the message alone, falling back the
+ * same way and then to the class name, so a status never goes out without text. Feature flags are stored in the
  * feature's entry map under the sink. onOperation is the entry point for a cell's result and sends
  * its failures down the status and exception paths. An IllegalStateException from the sink is
  * dropped on every status send, so a sink that refuses further statuses does not end the call.
@@ -34,15 +37,8 @@
     }
     @Override
     public final void onException(Exception exception) {
-        String string = exception.getClass().getSimpleName();
-        String string2 = exception.getLocalizedMessage();
-        int n = String.valueOf(string).length();
-        int n2 = 2;
-        // Capacity covers both strings plus the two characters of ": ". For example, an
-        // IllegalArgumentException with message "bad" gives "IllegalArgumentException: bad".
-        StringBuilder stringBuilder = new StringBuilder(n + n2 + String.valueOf(string2).length());
-        String throwable = TextBuilder.appendThree(string,": ",string2,stringBuilder);
-        n = 10;
+        String throwable = describe(exception);
+        int n = 10;
         StatusResult status = new StatusResult(n,throwable,null,null);
         try {
             this.sink.sendStatus(status);
@@ -71,11 +67,11 @@
                 return;
             }
             catch (DeadObjectException error) {
-                sink.sendStatus(new StatusResult(8,error.getLocalizedMessage(),null,null));
+                sink.sendStatus(new StatusResult(8,remoteText(error),null,null));
                 throw error;
             }
             catch (RemoteException error) {
-                StatusResult status = new StatusResult(8,error.getLocalizedMessage(),null,null);
+                StatusResult status = new StatusResult(8,remoteText(error),null,null);
                 RenderChannel channel = sink;
                 channel.sendStatus(status);
                 return;
@@ -87,4 +83,44 @@
         }
 
     }
+
+    // Text for an exception status: "ClassName: message" when a message is found for the
+    // exception, otherwise just "ClassName".
+    private static String describe(Throwable exception) {
+        String string = exception.getClass().getSimpleName();
+        String string2 = messageOf(exception);
+        if (string2 == null) {
+            return string;
+        }
+        int n = string.length();
+        int n2 = 2;
+        // Capacity covers both strings plus the two characters of ": ". For example, an
+        // IllegalArgumentException with message "bad" gives "IllegalArgumentException: bad".
+        StringBuilder stringBuilder = new StringBuilder(n + n2 + string2.length());
+        return TextBuilder.appendThree(string,": ",string2,stringBuilder);
+    }
+
+    // Text for a remote failure status: the message found for the exception, or its class name
+    // when there is none.
+    private static String remoteText(Throwable error) {
+        String string = messageOf(error);
+        return string != null ? string : error.getClass().getSimpleName();
+    }
+
+    // The exception's own localized message, or else the first one found along its cause chain.
+    // Empty messages count as missing. The walk stops after eight steps so a cyclic chain ends.
+    // Returns null when no message is found.
+    private static String messageOf(Throwable exception) {
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            String string = current.getLocalizedMessage();
+            if (string != null && !string.isEmpty()) {
+                return string;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
